The watch country check rejects a Korean watch when its Android version has a minor part. For example, "15.0" or "16.1" counts as unsupported although "15" passes. A dotted version should be judged by its major number, so that watches new enough for CMC are not turned away. Plain, empty and unreadable versions keep their present results.

isSupportedCountryOnWatch requires two things: isWatchSupportCmcOS must accept the version string, and the country code must be KR in any letter case. The helper skips an empty string and otherwise calls toInt() on the whole value before comparing it with 15. Kotlin's toInt() accepts only a complete integer, so a string with a dot throws NumberFormatException. The caller catches that and answers false. A version that is new enough is therefore treated exactly like one that cannot be read.

With country code KR and version "15.0", the present lines throw inside the helper and the result is false. Taking the text before the first dot gives "15", which passes the comparison, so the result becomes true. With "14.1" the present result is also false, but only because of the exception. With the new lines, 14 is parsed and found to be below 15, so the answer is false for the right reason. I have not confirmed which format getWatchAndroidVersion delivers for every watch, but Android versions are commonly written with a dot, and the helper should not depend on their absence.

I considered toIntOrNull() with a false fallback, but on the whole string it would still reject "15.0" and would only hide the failure. Parsing as a decimal number does not suit versions with two dots, such as "15.0.1". substringBefore('.') handles both forms and returns the string unchanged when there is no dot, so "14" and "15" behave as they do today. I keep toInt() so that a leading part that is not a number still throws and still reaches the existing catch block. The comment above the call says that any non-integer version throws, which stops being true, so it has to change along with the helper's own description.

The tips helper calls isWatchSupported and isSupportedCarrier, and both probably depend on this country check for some watches, so their answers can turn from false to true for a dotted version. A test should pin down "15", "15.0" and "16.1" as true with KR, and "14", "14.1", the empty string and "abc" as false. It should also check that "15.0" with another country code stays false.

@@ -53,9 +53,9 @@
         return try {
             val watchCountryCode = WRCompanionServiceInterface.getWatchCountryCode(btAddress)
             val android = WRCompanionServiceInterface.getWatchAndroidVersion(btAddress)
-            // Needs a watch OS version of at least 15 and the country code KR in any letter case.
-            // A version that is not an integer throws NumberFormatException, which is caught here
-            // and gives false.
+            // Needs a watch OS major version of at least 15 and the country code KR in any letter
+            // case. A version whose major part is not an integer throws NumberFormatException,
+            // which is caught here and gives false.
             val isEnableCountry = isWatchSupportCmcOS(android) && "KR".equals(watchCountryCode, ignoreCase = true)
             isEnableCountry
         } catch (e: Exception) {
@@ -150,11 +150,13 @@
     }
 
     /**
-     * An empty version gives false without parsing. Otherwise it is parsed as an integer: "14"
-     * gives false and "15" gives true.
+     * An empty version gives false without parsing. Otherwise only the major part, up to the first
+     * dot, is parsed as an integer: "14" and "14.1" give false, "15" and "15.0" give true.
      */
     private fun isWatchSupportCmcOS(android: String) : Boolean {
-        return if(android.isNotEmpty() && android.toInt() >= 15) true
-        else false
+        if (android.isEmpty()) return false
+
+        val majorVersion = android.substringBefore('.').toInt()
+        return majorVersion >= 15
     }
 }
